Re-entering an intro state while the title animation is still playing does not restart it. For states 1 and 4, the frame counter runs past its switch tick, so the intro never reaches its next state and draws frames from other sequences. Whenever the state changes during playback, the new state should play from its first frame, just as it does after a stop.

Today every per-state counter in `update` is cleared only in the stopped branch, which zeroes them all on each update while `running` is false. While playing, a counter only grows (apart from the wrap in state 2, the reset in state 3 and the clamp in state 7). So whatever value a state's counter had when that state was last left is still there when the state is entered again. The case 4 comment says this outright: the counter is not cleared when switching to state 3, and only a stop clears it. State 1 has the same property, because `step1Ticks` keeps its 72 after the switch to state 2.

This matters because both states act on an exact tick. State 1 switches on `step1Ticks == 72` and state 4 on `step4Ticks == 35`. Take state 4 being set again while the animation plays. Under the present lines `step4Ticks` goes from 35 to 36, so the first frame drawn is 136. After that it draws 137, 138 and so on without limit. `game.setScreen(2)` is never called again and the state never moves on to blinking. State 1 re-entered the same way draws 73, 74 and upward into the state 2 and state 4 ranges, and `introPending` is not cleared again. Under the new lines the counter is zero when state 4 is re-entered, so the frames are 101..135 again and on the 35th tick screen 2 is queued and state 3 begins.

The fix is to remember which state the last update played and to clear the counters whenever `state` differs from it during playback. I fold this into the existing stopped-branch clearing, so one block handles both triggers: not running, or running with a changed state. I record the state each time that block runs. The other option the code suggests is to zero the counter inside each case right before it sets `state`. That only covers transitions made inside the switch. It misses the common case where a caller assigns `state` directly, as the game screen does with `state = 1` and `state = 7`.

The stopped path has to record the state as well as clear the counters. The title overlay sets `state = 7`, runs one `update` while stopped, and then sets `step7Ticks = 14` so that it lands straight on frame 156. Because the stopped update records 7, the first playing update sees no change and keeps the 14. The clamp then gives 13 and frame 156, as today. Transitions made inside the switch, 1 to 2 and 4 to 3, are caught on the following update. The new state's counter is already zero at that point, so the frames are unchanged: 74 follows 72, and 137 follows 135. The one visible difference is that blinking now always starts on frame 137 after state 4, instead of continuing from a blink phase left over from an earlier visit to state 3. The item cursor resets `step6Ticks` to 0 before updating, which stays valid.

A test should re-enter state 4 after it has reached state 3 and check two things: the next drawn frame is 101, and `setScreen(2)` fires again after 35 updates. It should also check that the overlay's preset `step7Ticks` of 14 still yields frame 156.

@@ -31,6 +31,9 @@
     /* current animation state to play */
     public int state;
 
+    /* the state the counters currently belong to; a different state clears them */
+    private int playedState;
+
     public boolean visible;
 
     /* screen position of the animation */
@@ -62,6 +65,21 @@
 
     /* update the cartoon and check for end-of-animation events */
     public final void update() {
+
+        // Counters are zeroed on every update while stopped, but state is kept, so restarting
+        // resumes the same state from its first frame. A state change during playback, whether
+        // made by a caller or by the switch below, zeroes them too, so the new state also
+        // starts from its first frame.
+        if(!running || state != playedState) {
+            step1Ticks = 0;
+            step2Ticks = 0;
+            blinkTicks = 0;
+            blinkFrame = 0;
+            step4Ticks = 0;
+            step6Ticks = 0;
+            step7Ticks = 0;
+            playedState = state;
+        }
 
         /* check whether the cartoon is running */
         if(running) {
@@ -114,8 +132,8 @@
                         state = 3;
                     }
 
-                    // Draws frames 101..135. The counter is not cleared when switching to state 3;
-                    // only a stop clears it.
+                    // Draws frames 101..135. The switch to state 3 clears the counter on the next
+                    // update, so a later return to state 4 plays the whole run again.
                     frame = 100 + step4Ticks;
                     break;
 
@@ -137,17 +155,6 @@
             /* render the intro frame on screen */
             loader.setFrame(frame);
             loader.draw(x - loader.getAnchorX(), y - loader.getAnchorY(), 20, 0);
-        }
-        else {
-            // Counters are zeroed on every update while stopped, but state is kept, so restarting
-            // resumes the same state from its first frame.
-            step1Ticks = 0;
-            step2Ticks = 0;
-            blinkTicks = 0;
-            blinkFrame = 0;
-            step4Ticks = 0;
-            step6Ticks = 0;
-            step7Ticks = 0;
         }
     }
 
